Setting an option explicitly to null in Options is supported on purpose: get returns the stored null instead of the option's default. Building the disk cache key does not cope with that case. The null is handed straight to the option's cache-key update, which probably fails for any option that writes its value into the key. Even where nothing fails, nothing in the key separates "explicitly null" from "left at the default".

An explicit null should produce a well-defined disk cache key. That key must differ from the one for the option's default whenever the default is not null. Keys for ordinary non-null values must stay exactly as they are today.

Options keeps its values in an ArrayMap keyed by Option. updateDiskCacheKey walks that map by index and calls updateEntry for every entry. updateEntry casts the stored Object to the option's type and calls key.update(value, digest). The getter is deliberately written with containsKey rather than a null check, and its comment states the intent: an explicitly stored null overrides the option's default. put accepts null as well, because nothing in its generic signature forbids it. A null value is therefore a legitimate state of this class, not an accident.

The digest path does not respect that state. For an entry whose value is null, updateEntry calls key.update(null, digest). Option.update most likely passes the value to the option's cache-key updater. An updater for a disk-relevant option probably does something like unbox an Integer or read the bytes of a String, so it throws a NullPointerException while the cache key is being computed. That happens far from the put that stored the null. An updater might tolerate null and write nothing. In that case the explicit null adds nothing to the digest that the default would not also produce. Two decode requests that get different values from get could then share a disk cache entry.

The change stays inside Options. Option is used elsewhere, and I would rather not rely on anything there beyond getValue and update, which this class already calls. When a stored value is null, I skip the call to update with null. Instead I look at the option's default. If the default is null too, an explicit null means the same thing as leaving the option unset, and I write nothing for that entry. If the default is not null, I call key.update with the default, so the option's own identity and the bytes its updater normally produces go into the digest. Then I append a fixed marker so the result cannot equal the digest of the default on its own. A private constant holds the marker. A small generic helper next to updateEntry handles the null case, so the default keeps the option's type and no cast is needed.

I considered two other approaches. One is to reject null in put. That would contradict the documented behaviour of get and break any caller that uses null to switch a feature off. The other is to skip null entries in the digest entirely. That is simpler, but then the explicit null and the default share a key for disk-relevant options, which is exactly the mix-up I want to avoid. Substituting the default without a marker has the same flaw.

Non-null values take the same path as today: updateEntry with the same arguments, in the same index order. Every existing key for non-null options is unchanged. One cost remains. For an option whose updater writes nothing, probably a memory-only option, an explicit null with a non-null default now adds the marker bytes where it used to add none. That can only cause an extra cache miss, never a wrong hit, so I accept it. The ordering caveat in the comment on values is untouched and still true. The javadoc on put should say that null is allowed and what it means, because that is part of the contract callers now rely on.

Here is an example. Take an Integer option with default 100 whose updater writes the integer into the digest, and call put(option, null). Today get returns null and updateDiskCacheKey probably throws when the updater unboxes null. Afterwards, get still returns null, and the digest receives whatever update(100) writes followed by the marker. That differs from the digest of an Options holding 100 or left unset. For an option whose default is null, storing null contributes nothing, the same as not setting it.

Tests should pin down several cases. The digest of an explicit null must differ from the digest of the default when the default is non-null. It must equal the empty contribution when the default is null. The digest for non-null values must be byte-for-byte unchanged. get must still return null after put with null.

@@ -19,6 +19,12 @@
      */
     private final ArrayMap<Option<?>, Object> values =
             new CachedHashCodeArrayMap<>();
+
+    /**
+     * Written after an option's default value when the option has been explicitly set to null,
+     * so that the digest of an explicit null never equals the digest of the default itself.
+     */
+    private static final byte[] EXPLICIT_NULL_MARKER = {'n', 'u', 'l', 'l'};
     
     @SuppressWarnings("unchecked")
     private static <T> void updateEntry(
@@ -28,13 +34,31 @@
         key.update((T) value, digest);
     }
 
+    /**
+     * Writes an entry whose value was explicitly set to null without handing null to the
+     * option's updater, which may not accept it.
+     */
+    private static <T> void updateNullEntry(Option<T> key, MessageDigest digest) {
+        T defaultValue = key.getValue();
+        if (defaultValue == null) {
+            // An explicit null is the same as the default here, so it adds nothing to the key.
+            return;
+        }
+        key.update(defaultValue, digest);
+        digest.update(EXPLICIT_NULL_MARKER);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         for (int i = 0; i < values.size(); i++) {
             Option<?> myOption = values.keyAt(i);
             Object value = values.valueAt(i);
 
-            updateEntry(myOption, value, digest);
+            if (value == null) {
+                updateNullEntry(myOption, digest);
+            } else {
+                updateEntry(myOption, value, digest);
+            }
         }
     }
 
@@ -61,8 +85,12 @@
     /**
      * Sets the given value for the given Option replacing any previous value.
      *
+     * <p>A null value is kept as an explicit override: {@link #get(Option)} returns null rather
+     * than the Option's default, and the disk cache key differs from the default's whenever the
+     * default is not null.
+     *
      * @param myOption The Option.
-     * @param value    The new value.
+     * @param value    The new value, may be null.
      */
     public <T> Options put(Option<T> myOption, T value) {
         values.put(myOption, value);
